The adapter that fills the right-hand columns of the fund daily report is hard to change safely. It styles a row by repeating the same call on each of the thirteen cells, once for text color and once for background. It also copies each formatting rule by hand: the negative-marker block four times, the percent-cell logic twice and the "已完成" remainder logic twice. A new column, or a tweak to one rule, has to be repeated in several places, and missing one leaves a cell inconsistent or keeps a stale marker on a recycled row. Each rule should be stated once, and every cell should display exactly what it displays today.

Right now a row is bound in two stages. First, getView picks a text color and a background from LX and TYPE and hands them to setItemTextColor and setItemTextBackground. Each of those methods is a run of thirteen near-identical lines, one per itemText field. Then setItemText formats the cells one at a time. Cells 2 to 5 share the same five-line if/else, which either puts drawable1 at the left of the cell or clears it, depending on whether NumberUtils.doubleValue reads the value as below 0.00. The text is then set to the StringUtils.getString form of the raw value. Cells 7 and 11 share a longer compound test and a ternary that appends "%". Cells 8 and 12 share a subtract-then-replace step that turns a result of zero or less into "已完成".

None of this is wrong today, but the duplication is fragile. The comments around the amount cells say why every call has to either set or clear the marker: a recycled row would otherwise keep the marker from an earlier negative value. That rule only holds if each copy of the block has both branches, and there are four copies to keep in step. The percent rule is the same: the DQWC_BL cell needs its own comment pointing back to the QNWC_BL cell because the expression itself is repeated. Adding a fourteenth column means touching the holder, both styling methods and setItemText, and forgetting the styling methods would leave the new cell with whatever color the inflated layout gives it.

So I want each rule written once and applied by name, with identical output. The first step is the holder. ButterKnife binds the thirteen TextView fields in the constructor. Right after ButterKnife.bind returns, I build a TextView array called cells, holding itemText1 through itemText13 in column order. The order in the array literal has to come after the bind call, or the array would capture nulls. contentLayout stays out of the array, because the styling methods never touched it. The named fields stay as they are, so setItemText can still address a specific column, and ButterKnife still needs them as binding targets.

With that array in place, setItemTextBackground and setItemTextColor each become a loop that applies the same drawable or color to every entry in holder.cells. The javadoc on the background method says the same drawable goes to all thirteen cells, which is still literally true. The comment in getView, that every branch sets both color and background so a recycled row loses the previous style, is also still true, because the loops reach every cell the old lines reached.

For the amount cells, I considered a helper that takes a value and does both the marker and the text. That would mean giving the helper a parameter type for BTQ, BNC, BSY and BZR. Those are probably strings, since BTQ passes through NumberUtils.subtract whose result is stored in a String. Still, I would rather not make the helper depend on that. Instead, setNegativeMarker takes the TextView and a boolean, and calls setCompoundDrawables with drawable1 or null in the left slot and null in the other three. The caller still writes NumberUtils.doubleValue(report.BTQ) < 0.00 in exactly the form the file already uses, so the comparison and the types are unchanged. Because the helper always calls setCompoundDrawables, the set-or-clear guarantee now lives in one place rather than four, and its javadoc states it.

Each pair of lines for cells 2 to 5 keeps its order: marker first, then setText with StringUtils.getString of the raw field. The existing comment before cell 2, which explains that the marker comes from doubleValue while the text is the getString form, still describes the new lines exactly, so it stays. Cells 1, 6, 9, 10 and 13 never had a marker and still do not get one.

The percent cells are where the helper earns the most. QNWC_BL and DQWC_BL are certainly strings, because the current code calls endsWith and startsWith on them. So setPercentText can take a TextView and a String. It computes the same expression as before, value.endsWith("%") && value.startsWith("-") || NumberUtils.doubleValue(value) < 0.00, passes it to setNegativeMarker, and then sets the text to value when it already ends in "%", or to StringUtils.getString(value) + "%" otherwise. I keep the expression exactly as written, including the unparenthesised mix of && and ||. The existing comment about && binding tighter than || moves onto the helper, along with the comment about "85%" staying "85%" and "85" becoming "85%". At the call sites for cells 7 and 11, only a short note remains, and the note for cell 11 still says that it mirrors cell 7 for DQWC_BL.

Take "-12%" for QNWC_BL as an example. The old lines see that it ends with "%" and starts with "-", so the marker goes on, and the text is "-12%" unchanged. In the new lines, setPercentText evaluates the same expression, passes true to setNegativeMarker, and sets "-12%". For "85", the first conjunct fails because there is no "%". doubleValue reads 85, which is not below zero, so the marker is cleared. The text becomes StringUtils.getString("85") + "%", which is "85%" in both versions.

For the remainder cells, remainingText takes the String that NumberUtils.subtract already returns. It gives back "已完成" when NumberUtils.doubleValue of that string is at most 0.00, and the string itself otherwise. The call sites compute NumberUtils.subtract(report.QNRW, report.BTQ) and NumberUtils.subtract(report.DQRW, report.BTQ), exactly as today, and pass the result through. I do not wrap the result in StringUtils.getString, because the old code never did either. The old local variables qnsy and dqsy disappear. Nothing outside setItemText could see them.

As an example, suppose QNRW is "100" and BTQ is "120". subtract probably returns something reading as -20. doubleValue gives -20, which is at most zero, so cell 8 shows "已完成", the same as the old if block produced. If QNRW is "100" and BTQ is "30", the result reads as 70, and the cell shows whatever string subtract returned, unchanged, just as qnsy was shown before. Zero is the boundary, and <= is kept, so a result reading exactly 0 still shows "已完成".

The rest of the adapter does not change. getCount and the LX-then-TYPE branching in getView stay as they are, and the constructor signature stays the same. The list activity keeps creating the adapter with a context, 0 and an empty ArrayList, and that still compiles and behaves as before. ViewHolder is package-private and static, and adding a field to it affects nothing outside this class. The file-level comment and the setItemText javadoc describe behaviour rather than structure, and both are still accurate.

One edge case is the order of the drawable and text calls. I keep marker before text in every cell, matching the current lines. That way, any layout pass triggered by setCompoundDrawables happens in the same sequence as before. Another is drawable1 being null in the base class. The old code would then have passed null for negatives too, and the ternary in setNegativeMarker does the same, so this changes nothing.

A test should bind one row with a negative BTQ and then rebind the same holder with a positive BTQ. It should assert that itemText2 ends up with no left compound drawable. It should also cover both percent forms, "-12%" and "-12", expecting the marker in both cases with texts "-12%" and "-12%" respectively. It should check that a remainder of exactly zero shows "已完成". Finally, it should switch a row from LX 2 to TYPE 1 and confirm that all thirteen cells pick up the blue color and background, which checks that holder.cells covers every column.

@@ -102,9 +102,13 @@
         TextView itemText13;
         @BindView(R.id.contentLayout)
         LinearLayout contentLayout;
+        // The thirteen cells in column order, filled once the bindings above are in place.
+        TextView[] cells;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            cells = new TextView[]{itemText1, itemText2, itemText3, itemText4, itemText5, itemText6, itemText7,
+                    itemText8, itemText9, itemText10, itemText11, itemText12, itemText13};
         }
     }
 
@@ -112,35 +116,15 @@
      * The same drawable goes to all thirteen cells, so the whole row shares one background.
      */
     private void setItemTextBackground(ViewHolder holder, Drawable drawable) {
-        holder.itemText1.setBackground(drawable);
-        holder.itemText2.setBackground(drawable);
-        holder.itemText3.setBackground(drawable);
-        holder.itemText4.setBackground(drawable);
-        holder.itemText5.setBackground(drawable);
-        holder.itemText6.setBackground(drawable);
-        holder.itemText7.setBackground(drawable);
-        holder.itemText8.setBackground(drawable);
-        holder.itemText9.setBackground(drawable);
-        holder.itemText10.setBackground(drawable);
-        holder.itemText11.setBackground(drawable);
-        holder.itemText12.setBackground(drawable);
-        holder.itemText13.setBackground(drawable);
+        for (TextView cell : holder.cells) {
+            cell.setBackground(drawable);
+        }
     }
 
     private void setItemTextColor(ViewHolder holder, int color) {
-        holder.itemText1.setTextColor(color);
-        holder.itemText2.setTextColor(color);
-        holder.itemText3.setTextColor(color);
-        holder.itemText4.setTextColor(color);
-        holder.itemText5.setTextColor(color);
-        holder.itemText6.setTextColor(color);
-        holder.itemText7.setTextColor(color);
-        holder.itemText8.setTextColor(color);
-        holder.itemText9.setTextColor(color);
-        holder.itemText10.setTextColor(color);
-        holder.itemText11.setTextColor(color);
-        holder.itemText12.setTextColor(color);
-        holder.itemText13.setTextColor(color);
+        for (TextView cell : holder.cells) {
+            cell.setTextColor(color);
+        }
     }
 
     /**
@@ -152,71 +136,61 @@
         holder.itemText1.setText(StringUtils.getString(report.DQYE));
         // The marker appears when NumberUtils.doubleValue reads BTQ as below zero. The text itself
         // is still the StringUtils.getString form of the raw value.
-        if (NumberUtils.doubleValue(report.BTQ) < 0.00) {
-            holder.itemText2.setCompoundDrawables(drawable1, null, null, null);
-        } else {
-            holder.itemText2.setCompoundDrawables(null, null, null, null);
-        }
+        setNegativeMarker(holder.itemText2, NumberUtils.doubleValue(report.BTQ) < 0.00);
         holder.itemText2.setText(StringUtils.getString(report.BTQ));
-        if (NumberUtils.doubleValue(report.BNC) < 0.00) {
-            holder.itemText3.setCompoundDrawables(drawable1, null, null, null);
-        } else {
-            holder.itemText3.setCompoundDrawables(null, null, null, null);
-        }
+        setNegativeMarker(holder.itemText3, NumberUtils.doubleValue(report.BNC) < 0.00);
         holder.itemText3.setText(StringUtils.getString(report.BNC));
-        if (NumberUtils.doubleValue(report.BSY) < 0.00) {
-            holder.itemText4.setCompoundDrawables(drawable1, null, null, null);
-        } else {
-            holder.itemText4.setCompoundDrawables(null, null, null, null);
-        }
+        setNegativeMarker(holder.itemText4, NumberUtils.doubleValue(report.BSY) < 0.00);
         holder.itemText4.setText(StringUtils.getString(report.BSY));
-        if (NumberUtils.doubleValue(report.BZR) < 0.00) {
-            holder.itemText5.setCompoundDrawables(drawable1, null, null, null);
-        } else {
-            holder.itemText5.setCompoundDrawables(null, null, null, null);
-        }
+        setNegativeMarker(holder.itemText5, NumberUtils.doubleValue(report.BZR) < 0.00);
         holder.itemText5.setText(StringUtils.getString(report.BZR));
 
         // Cell 6 has no negative marker, unlike the amount cells before it.
         holder.itemText6.setText(StringUtils.getString(report.QNRW));
-        // && binds tighter than ||, so the marker shows when QNWC_BL is a percent string that
-        // starts with "-", such as "-12%", or when doubleValue reads it as negative, such as
-        // "-12".
-        if (report.QNWC_BL.endsWith("%") && report.QNWC_BL.startsWith("-") || NumberUtils.doubleValue(report.QNWC_BL) < 0.00) {
-            holder.itemText7.setCompoundDrawables(drawable1, null, null, null);
-        } else {
-            holder.itemText7.setCompoundDrawables(null, null, null, null);
-        }
-        // A value that already ends in % is shown as it is, so "85%" stays "85%". Otherwise % is
-        // appended to the StringUtils.getString form, so "85" shows as "85%".
-        holder.itemText7.setText(report.QNWC_BL.endsWith("%") ? report.QNWC_BL : StringUtils.getString(report.QNWC_BL) + "%");
-        // Cell 8 holds the result of NumberUtils.subtract(QNRW, BTQ). If that result reads as zero
-        // or less, for example "0" or "-20", the cell shows "已完成" instead of a number.
-        String qnsy = NumberUtils.subtract(report.QNRW, report.BTQ);
-        if (NumberUtils.doubleValue(qnsy) <= 0.00) {
-            qnsy = "已完成";
-        }
-        holder.itemText8.setText(qnsy);
+        // Cell 7 shows QNWC_BL as a percentage, with the negative marker when it reads as negative.
+        setPercentText(holder.itemText7, report.QNWC_BL);
+        // Cell 8 holds the result of NumberUtils.subtract(QNRW, BTQ), shown as "已完成" once it
+        // reads as zero or less.
+        holder.itemText8.setText(remainingText(NumberUtils.subtract(report.QNRW, report.BTQ)));
         holder.itemText9.setText(StringUtils.getString(report.QNPM));
 
         holder.itemText10.setText(StringUtils.getString(report.DQRW));
         // This uses the same negative test and % handling as the QNWC_BL cell, applied to DQWC_BL
         // for cell 11.
-        if (report.DQWC_BL.endsWith("%") && report.DQWC_BL.startsWith("-") || NumberUtils.doubleValue(report.DQWC_BL) < 0.00) {
-            holder.itemText11.setCompoundDrawables(drawable1, null, null, null);
-        } else {
-            holder.itemText11.setCompoundDrawables(null, null, null, null);
-        }
-        holder.itemText11.setText(report.DQWC_BL.endsWith("%") ? report.DQWC_BL : StringUtils.getString(report.DQWC_BL) + "%");
+        setPercentText(holder.itemText11, report.DQWC_BL);
         // This works like cell 8 but starts from DQRW. It also subtracts BTQ, and a result of zero
         // or less shows "已完成".
-        String dqsy = NumberUtils.subtract(report.DQRW, report.BTQ);
-        if (NumberUtils.doubleValue(dqsy) <= 0.00) {
-            dqsy = "已完成";
-        }
-        holder.itemText12.setText(dqsy);
+        holder.itemText12.setText(remainingText(NumberUtils.subtract(report.DQRW, report.BTQ)));
         // Cell 13 shows DQWC_PM, in the same position within the DQ group that QNPM holds in cell
         // 9.
         holder.itemText13.setText(StringUtils.getString(report.DQWC_PM));
     }
+
+    /**
+     * Shows the inherited drawable1 at the left of the cell when negative is true and clears it
+     * otherwise. Both outcomes set the drawables, so a reused row never keeps a stale marker.
+     */
+    private void setNegativeMarker(TextView view, boolean negative) {
+        view.setCompoundDrawables(negative ? drawable1 : null, null, null, null);
+    }
+
+    /**
+     * Formats a completion ratio cell. && binds tighter than ||, so the marker shows when the
+     * value is a percent string that starts with "-", such as "-12%", or when doubleValue reads it
+     * as negative, such as "-12". A value that already ends in % is shown as it is, so "85%" stays
+     * "85%". Otherwise % is appended to the StringUtils.getString form, so "85" shows as "85%".
+     */
+    private void setPercentText(TextView view, String value) {
+        setNegativeMarker(view, value.endsWith("%") && value.startsWith("-") || NumberUtils.doubleValue(value) < 0.00);
+        view.setText(value.endsWith("%") ? value : StringUtils.getString(value) + "%");
+    }
+
+    /**
+     * Returns the text for a remaining-target cell. If the remainder reads as zero or less, for
+     * example "0" or "-20", the cell shows "已完成" instead of a number; otherwise the remainder is
+     * shown as it is.
+     */
+    private String remainingText(String remaining) {
+        return NumberUtils.doubleValue(remaining) <= 0.00 ? "已完成" : remaining;
+    }
 }
